`loadNotices` in the recent notices model is hard to follow. The whole response handling (sorting, the null-versus-list decision and forwarding of failures) sits in an anonymous observer nested inside the method. The skuId is read once for the zero check and then read again, with the same long call chain, inside each of the two requests. The logged-in and anonymous branches repeat the service lookup.

The method should read as "check sku, build observer, pick request". It should use the skuId it already checked. Results, callbacks and the request arguments must not change.

Today `loadNotices` reads the skuId into a local and checks it against 0. Inside the non-zero branch it declares a large anonymous `BaseObserver`. That observer casts the result to a list, and a `handleList` helper sorts the list with an inline comparator on `getStartDate`. The helper then passes the sorted list to `groupByDate`, or reports null when the list is null or empty. The observer also overrides `onException` and `onError` so the base handling runs first and the failure then reaches the callbacks.

After the observer, two nearly identical chains follow. Each calls `ServiceGenerator.getService(OpenClassApi.class)`, then `CommonUtils2.getSkuId(AppContext.getApplication())` again, casts the result to int, passes 7, composes with `RxSchedulers.compose()` and subscribes.

The awkwardness is structural. The response logic lives three levels deep inside the method that starts the request, so reading `loadNotices` means scrolling past about forty lines of callback code first. The comparator is rebuilt as a new anonymous object on every successful response. The skuId local is checked and then ignored: each request fetches the value again. The existing comment even says so ("re-read the skuId"), which is a sign of duplication, not a deliberate choice.

I plan three moves. First, the start-date comparator becomes a private static final field right at the top of the class, with the existing Chinese sort comment next to it. Second, the observer is built by a private method `createObserver(callbacks)`. It keeps the same three overrides, with `onSuccess` delegating to a private static `deliverSorted(list, callbacks)`. That method holds exactly the body of the old `handleList`: a non-null, non-empty list is sorted with the shared comparator and passed through `groupByDate`; otherwise success is reported with null, and the comment about null meaning "nothing to show" moves with it. Third, `loadNotices` looks up the service once into an `OpenClassApi` local and passes `(int) skuId` to both requests.

I do keep the two request chains as separate statements. Merging them into one subscribe call would mean declaring a variable for the return type of `fetchRecentClasses`. That type is probably an Rx observable with some wrapped generic payload, and I would be guessing its exact shape. Keeping `.compose(...).subscribe(baseObserver)` on each branch costs two lines each and keeps the code independent of that type. The service lookup itself is safe to hoist. The current code already calls `fetchRecentClassesForUser` directly on the result of `getService(OpenClassApi.class)`, so that call must return an `OpenClassApi`.

I considered sending the skuId-of-0 branch through `deliverSorted(null, callbacks)` as well, since it ends in the same `callbacks.onSuccess(null)`. I leave it alone. The direct call is one line and is already documented by the comment above the skuId read. Routing it through the sorting helper would make a trivial path look more involved.

The callbacks parameter is captured by the anonymous class today. Moving the class into `createObserver` means the parameter there must be final or effectively final. I mark it `final` to keep it obvious. The unchecked cast from `Object` to `List<OpenClassesEntity>` stays as it was. `BaseObserver` stays raw, as it is everywhere in this code. `handleList` was a protected method on an anonymous class, so nothing outside could reach it, and removing it breaks no caller. The presenter only does `new RecentNoticeModel()` and calls through the contract, and the public surface (`loadNotices` and the static `groupByDate`) is untouched. No new imports are needed: `Comparator`, `Collections`, `List` and `OpenClassApi` are already imported.

The only observable difference is the number of `getSkuId` calls: one instead of two per load. If `getSkuId` returns a stable value for the application, which is almost certainly the case for a configured sku, the requests receive exactly the same arguments. It would only differ if the value changed between two reads a few microseconds apart. In that case the new code is more consistent, because the number sent to the server is the one that passed the zero check. The comment above the branches now says the checked skuId is passed rather than re-read.

Take a concrete case: skuId 12, a logged-out user, and a response with two classes. The first starts at a later time on 05月03日, the second earlier on 05月02日. Before, the anonymous request went out with 12 and 7. The sort put the 05月02日 class first, and `groupByDate` returned four items: "05月02日", that class, "05月03日", that class. After, the request goes out with 12 and 7 from the local, and `deliverSorted` sorts with the same `Long.compare` on start dates and returns the same four items. With an empty list, both versions call `onSuccess(null)`. With skuId 0, both call `onSuccess(null)` without a request.

A test should pin down that a shuffled list handed to the observer's success path reaches the callbacks sorted by start date and grouped with date titles. It should also check that an empty or null result yields `onSuccess(null)`, and that exceptions and errors are forwarded to the callbacks after the base handling. `groupByDate` itself does not change, so its existing behaviour serves as the reference.

@@ -29,65 +29,69 @@
 import java.util.List;
 
 public class RecentNoticeModel implements RecentNoticeContract.Model {
+    //按开课时间排序
+    private static final Comparator<OpenClassesEntity> START_DATE_ORDER = new Comparator<OpenClassesEntity>() {
+        @Override
+        @SuppressLint("NewApi")
+        public int compare(OpenClassesEntity lhs, OpenClassesEntity rhs) {
+            return Long.compare(lhs.getStartDate(), rhs.getStartDate());
+        }
+    };
+
     @Override
     public void loadNotices(MVPModelCallbacks callbacks) {
         // A skuId of 0 skips the network entirely and reports success with null, the same result
         // as an empty response.
         long skuId = CommonUtils2.getSkuId(AppContext.getApplication());
         if(skuId != 0){
-            BaseObserver baseObserver = new BaseObserver() {
-                @Override
-                protected void onSuccess(Object result) {
-                    List<OpenClassesEntity> response = (List<OpenClassesEntity>) result ;
-                    handleList(response);
-                }
-
-                protected void handleList(List<OpenClassesEntity> list) {
-                    if(list!=null && list.size() >0){
-                        //按开课时间排序
-                        Collections.sort(list, new Comparator<OpenClassesEntity>() {
-                            @Override
-                            @SuppressLint("NewApi")
-                            public int compare(OpenClassesEntity lhs, OpenClassesEntity rhs) {
-                                return Long.compare(lhs.getStartDate(), rhs.getStartDate());
-                            }
-                        });
-                        callbacks.onSuccess(groupByDate(list));
-                    }else{
-                        // Null, not an empty list, signals "nothing to show" to the presenter.
-                        callbacks.onSuccess(null);
-                    }
-                }
-
-                @Override
-                protected void onException(BaseModel baseModel) {
-                    // The base handling runs first, then the failure is forwarded so the presenter
-                    // can show its empty state.
-                    super.onException(baseModel);
-                    callbacks.onException(baseModel);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callbacks.onError(e);
-                }
-            };
+            BaseObserver baseObserver = createObserver(callbacks);
+            OpenClassApi api = ServiceGenerator.getService(OpenClassApi.class);
             // Logged-in users get the per-user request with their id cast to int. Both requests
-            // re-read the skuId, cast it to int and pass the fixed argument 7.
+            // pass the skuId checked above, cast to int, and the fixed argument 7.
             if(UserSession.isLoggedIn()){
-                ServiceGenerator.getService(OpenClassApi.class)
-                        .fetchRecentClassesForUser((int) CommonUtils2.getSkuId(AppContext.getApplication()), 7, (int) UserSession.getUserId())
+                api.fetchRecentClassesForUser((int) skuId, 7, (int) UserSession.getUserId())
                         .compose(RxSchedulers.compose())
                         .subscribe(baseObserver);
             }else{
-                ServiceGenerator.getService(OpenClassApi.class)
-                        .fetchRecentClasses((int) CommonUtils2.getSkuId(AppContext.getApplication()), 7)
+                api.fetchRecentClasses((int) skuId, 7)
                         .compose(RxSchedulers.compose())
                         .subscribe(baseObserver);
             }
 
         }else{
+            callbacks.onSuccess(null);
+        }
+    }
+
+    private BaseObserver createObserver(final MVPModelCallbacks callbacks) {
+        return new BaseObserver() {
+            @Override
+            protected void onSuccess(Object result) {
+                deliverSorted((List<OpenClassesEntity>) result, callbacks);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                // The base handling runs first, then the failure is forwarded so the presenter
+                // can show its empty state.
+                super.onException(baseModel);
+                callbacks.onException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+        };
+    }
+
+    private static void deliverSorted(List<OpenClassesEntity> list, MVPModelCallbacks callbacks) {
+        if(list!=null && list.size() >0){
+            Collections.sort(list, START_DATE_ORDER);
+            callbacks.onSuccess(groupByDate(list));
+        }else{
+            // Null, not an empty list, signals "nothing to show" to the presenter.
             callbacks.onSuccess(null);
         }
     }
